Call control buttons can only show selection in one fixed way. The circle always turns the same highlight colour, and only the microphone button changes its icon, because `ic_mic` is hard-wired to `ic_mic_off`. Any other toggle, such as the speaker, can't show an "on" icon, and no button can use a different selected colour.

Each button should be able to take an optional selected-state icon and an optional selected-state colour, changeable after construction. The button should redraw at once when either changes. Every existing button, including the microphone swap, must look exactly as it does today unless a caller opts in.

Today `updateAppearance` builds an oval `GradientDrawable` and colours it with a ternary. When `isSelected()` is true the colour is the literal -11311491, otherwise it is `inactiveTint`. The icon is handled by a special case: if `iconRes` equals `R.drawable.ic_mic`, the image flips between `ic_mic_off` and `ic_mic`. Every other button keeps whatever the constructor set. A comment says exactly that.

So the selected look is baked into the class rather than owned by each button. The mute, speaker, end and answer buttons are built with different icons, and the end and answer buttons with their own inactive tints. Only the mic toggle gets a selected icon, and all of them share one highlight colour. The speaker button has its selected state toggled by the audio route. When selected it shows the same `ic_volume_up` on the highlight circle, and there is no way to give it a distinct icon.

The fix is to turn the hard-wired values into per-button state. I add two private fields, `selectedIconRes` and `selectedTint`. In the constructor, `selectedTint` starts as -11311491. `selectedIconRes` starts as `R.drawable.ic_mic_off` when `iconRes` is `R.drawable.ic_mic`, and 0 otherwise, with 0 meaning "no selected icon". With those defaults, `updateAppearance` can drop the mic special case. It uses `selectedTint` for the selected colour and swaps to `selectedIconRes` only when that value is non-zero. The microphone button keeps exactly its current behaviour.

I could add a constructor parameter instead, but the constructor is already called with four arguments. A longer overload would only push these rarely-used options onto every caller. Public setters, `setSelectedIconRes` and `setSelectedTint`, leave every existing construction untouched and let a caller opt in after building the button. I keep the new fields private rather than following the public-final pattern of `iconRes` and `inactiveTint`. Those two never change, but these can, and writing them directly would skip the redraw.

Each setter returns early when the value is unchanged, following what `setSelected` already does to avoid building a new drawable. Otherwise it stores the value and calls `updateAppearance`. One edge case needs care. If a button is selected and showing its selected icon, and the caller then clears the selected icon with 0, `updateAppearance` skips the icon branch and would leave the old image in place. So `setSelectedIconRes(0)` first restores `iconRes` on the inner button, then redraws.

Buttons that never set a selected icon keep the guard `selectedIconRes != 0`. `updateAppearance` never calls `setImageResource` for them, just as the `iconRes == R.drawable.ic_mic` check prevents it today. There is also an ordering constraint: `updateAppearance` runs at the end of the constructor, so both fields must be assigned before that call. I assign them straight after `inactiveTint`.

Take two examples. First, the mute button with `iconRes` = `ic_mic`, inactive tint 0xff202a36, selected. Today its background is -11311491 and its icon is `ic_mic_off`. Afterwards it is the same, because `selectedTint` defaults to -11311491 and `selectedIconRes` defaults to `ic_mic_off`. Second, the speaker button, selected. Today it shows `ic_volume_up` on -11311491. With no setter called it still does. After `setSelectedIconRes` with some other drawable and `setSelectedTint(0xff19b45b)`, it shows that drawable on a 0xff19b45b circle. When deselected it returns to `ic_volume_up` on 0xff202a36.

The comment claiming only the microphone button changes icon becomes false and gets rewritten. Tests should pin down four things. The mic default swap stays unchanged. Non-mic buttons keep `iconRes` when selected unless they opt in. A new selected tint shows up immediately while the button is selected. Clearing the selected icon while selected restores `iconRes`.

@@ -23,12 +23,19 @@
     public final ImageButton button;
     public final int iconRes;
     public final int inactiveTint;
+    // Icon shown while selected; 0 means the button keeps iconRes in every state.
+    private int selectedIconRes;
+    // Background colour of the circle while selected.
+    private int selectedTint;
     public final TextView label;
 
     public CallControlButton(CallV2CallActivity activity, String accessibilityLabel, int iconRes, int inactiveTint) {
         super(activity);
         this.iconRes = iconRes;
         this.inactiveTint = inactiveTint;
+        // The microphone button swaps to the mic-off image by default; others opt in via setSelectedIconRes.
+        this.selectedIconRes = iconRes == R.drawable.ic_mic ? R.drawable.ic_mic_off : 0;
+        this.selectedTint = -11311491;
         ImageButton imageButton = new ImageButton(activity);
         imageButton.setImageResource(iconRes);
         // -1 is opaque white, so the icon is tinted white in every state.
@@ -67,11 +74,11 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         // Shape 1 is GradientDrawable.OVAL.
         gradientDrawable.setShape(1);
-        gradientDrawable.setColor(isSelected() ? -11311491 : this.inactiveTint);
+        gradientDrawable.setColor(isSelected() ? this.selectedTint : this.inactiveTint);
         this.button.setBackground(gradientDrawable);
-        // Only the microphone button changes its icon with selection; other buttons keep iconRes.
-        if (this.iconRes == R.drawable.ic_mic) {
-            this.button.setImageResource(isSelected() ? R.drawable.ic_mic_off : R.drawable.ic_mic);
+        // Only buttons with a selected icon change their icon with selection; others keep iconRes.
+        if (this.selectedIconRes != 0) {
+            this.button.setImageResource(isSelected() ? this.selectedIconRes : this.iconRes);
         }
     }
 
@@ -105,6 +112,24 @@
         }
     }
 
+    public final void setSelectedIconRes(int selectedIconRes) {
+        if (this.selectedIconRes != selectedIconRes) {
+            this.selectedIconRes = selectedIconRes;
+            // With no selected icon updateAppearance leaves the image alone, so restore iconRes here.
+            if (selectedIconRes == 0) {
+                this.button.setImageResource(this.iconRes);
+            }
+            updateAppearance();
+        }
+    }
+
+    public final void setSelectedTint(int selectedTint) {
+        if (this.selectedTint != selectedTint) {
+            this.selectedTint = selectedTint;
+            updateAppearance();
+        }
+    }
+
     public final void setText(CharSequence value) {
         this.label.setText(value);
         this.button.setContentDescription(value);
